On the shared photo-effect screen, once a result is on the photo there is no quick way to look at the original again. In modes 1, 2 and 5 there is no way at all, because index 0 is itself an effect there. People judging a face swap or a hairstyle want to compare it with their own picture.

Holding the photo should show the original, and letting go should bring the result back. Without a result, holding does nothing. Saving must still write the result. Screen readers should hear whether the photo is "原图" or "效果图", and be able to compare too.

The screen has one image view, ivFilterContent, and it shows either the user's photo from imagePath or a decoded result. When a result comes in, showResultImage cancels any pending load of the photo, decodes the result into bitmap and draws it. From then on the original is gone from view, and nothing on the photo itself responds to touch in these lines.

There is one road back, and it is narrow. The item click handler reloads imagePath only when newInfo.index is 0 and mode is none of 2, 5 and 1. In those three modes index 0 takes the other branch and yields an effect like any other. So the modes where the picture changes most are the ones where the user cannot check it against the source. Where the road does exist, it also moves the selection, so coming back means finding and tapping the model again.

Both pictures are already at hand. The path stays in imagePath, and the last result stays decoded in bitmap. A comparison needs no request, no ad and no stored entry, only a temporary swap of what the image view draws. Press and hold suits that well, because the gesture itself says when the comparison ends.

I could instead let index 0 mean the original in every mode, or put an extra item at the front of the strip. Both are worse. Index 0 is a real effect in modes 1, 2 and 5, and results are stored under the mode and the index, so shifting indices would change what existing entries mean. A visible compare button would need the layout, which this work leaves alone. The gesture stays inside this class, and the three subclasses, face, hair and time age, get it without supplying anything new.

The swap needs two pieces of state. The first, resultSelected, says whether the result in bitmap is the picture that belongs on screen. A null check on bitmap cannot answer that: after index 0 brings the original back outside modes 1, 2 and 5, bitmap still holds the earlier result, and a hold followed by a release would then put an effect on screen that the user has just left. The second, comparing, is true only while the original stands in for the result. It lets the release handler ignore every touch that did not start a comparison.

For the gesture I use the platform long click to begin and a touch listener to finish on ACTION_UP or ACTION_CANCEL. The touch listener returns false, because the view's own handling of the event is what detects the long press. The long-click listener returns false when there is no result, so the press is not reported as handled. Once a comparison starts, I ask the parent not to intercept, so a drifting finger does not lose the touch to a scrolling container, if there is one.

A screen reader can trigger the long click as an action with no touch at all, and then no lift ever arrives. If only the touch listener ended the comparison, the original would stay up. So a long click that arrives while comparing is already true ends the comparison. I also set the content description whenever the picture changes, "原图" for the photo and "效果图" for a result, since the swap would otherwise be silent for anyone relying on speech. This replaces whatever description the layout may give the view, and it is a deliberate, noticeable difference.

The original is loaded through ImageLoader.load, which probably finishes later than the call, as the existing comment about a late load suggests. A short hold can therefore end before the photo is ready. Drawing the result has to cancel that load first, exactly as showResultImage does today, so I move the cancel and the draw into one helper, drawResult, used by both paths. In showResultImage the cancel now comes after the decode instead of before it. The two run in the same call one after the other, so no late load should slip in between if it delivers on the main thread, as image loads normally do.

A result may also arrive while the finger is still down. The new result should win, since the user is waiting for it. showResultImage clears comparing before drawing, so the later lift finds nothing to end and the fresh result stays. If decoding yields null, the view is blank as it is now, and resultSelected is false, so a hold does not pretend there is something to compare.

Leaving the screen during a comparison is the remaining case. Normally a cancel event should arrive, but a comparison started by a screen reader has no touch to cancel. I end it in onPause, so the user comes back to the result. When nothing is being compared that call returns at once and does not touch binding, so it cannot trigger the lazy inflation.

Take mode 2 with imagePath "/p/me.jpg" and a result "/r/swap.png" just shown. Today a hold on the photo changes nothing, and the item at index 0 leads to another effect. With the change, resultSelected is true after the result is drawn; the long press sets comparing to true, describes the view as "原图" and loads "/p/me.jpg"; the lift sets comparing to false, cancels any unfinished load and draws bitmap again as "效果图". No request goes out, and the highlighted model does not move.

Take mode 3 next, where the user has an effect on screen and taps index 0. Today the handler swaps the selection and loads the photo. That still happens, but through showOriginal, which also clears both flags. A hold now finds resultSelected false, returns false and leaves the photo alone, although bitmap is still set. The same helper performs the opening load in initViews. That load stays the last step there, so if a stored result was probably drawn a moment earlier during setup, the photo still goes over it as before, and the flag agrees with what is on screen.

Saving does not need to know about any of this. The save button writes bitmap, and a comparison never assigns bitmap, so tapping save while the original is held up still writes the result. I leave alone what save does after index 0 has restored the photo, because that is a separate question from comparing. There is also no on-screen hint for the gesture; a toast on the first result would add a message nobody has asked for, and a proper label belongs in the layout.

A test should pin down the transitions and not the gesture timing. Calling performLongClick before any result should return false and trigger no load. After a result it should return true and load the original path, and an ACTION_UP should put the same bitmap back; a second performLongClick without a touch should do so too. Further cases worth having are a result that arrives during a hold and survives the lift, a hold after index 0 in a mode outside 1, 2 and 5, a pause during a comparison, and a save during a hold that receives the result bitmap.

@@ -4,11 +4,14 @@
  * the view model and the model lists. Tapping a model either reuses a result stored per mode and
  * model index, or starts generation. For non-VIP users generation runs after a reward ad closes;
  * for VIP users it runs at once. The view model posts results back to showResultImage, which shows
- * the image, stores its result and moves the selection highlight.
+ * the image, stores its result and moves the selection highlight. While a result is on screen,
+ * holding the photo shows the original for comparison, and letting go brings the result back.
  */
 package com.zennenia.app_real.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsTracker
@@ -46,6 +49,16 @@
      * result arrives, so saving before then only shows a toast.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True while the result in bitmap is the picture that belongs on screen, also during a
+     * comparison. It is false before the first result and after index 0 has restored the original
+     * photo. A null check on bitmap is not enough, because bitmap keeps the last result then.
+     */
+    private var resultSelected: Boolean = false
+    /**
+     * True only while the original photo stands in for the result during a comparison.
+     */
+    private var comparing: Boolean = false
     private var sourceType: Int = -1
     private var adManager: RewardAdLoader? = null
     private lateinit var adapter: FilterAdapter
@@ -113,7 +126,8 @@
         observeViewModel()
         updateVisibility()
         bindGenderClicks()
-        ImageLoader.load(binding.ivFilterContent, File(imagePath))
+        bindCompareGesture()
+        showOriginal()
     }
 
     private fun updateVisibility() {
@@ -171,7 +185,7 @@
             // is itself an effect and goes through the normal path.
             if (newInfo.index == 0 && mode != 2 && mode != 5 && mode != 1) {
                 swapSelectedModel(arrayData[0])
-                ImageLoader.load(binding.ivFilterContent, File(imagePath))
+                showOriginal()
             } else {
                 val resultPath = getResultImage(mode, newInfo.index)
                 if (resultPath.isNullOrEmpty()) {
@@ -245,6 +259,77 @@
     }
 
     /**
+     * Holding the photo starts a comparison with the original, and lifting the finger ends it.
+     * Example in mode 2: with a result on screen, a long press loads imagePath into the view, and
+     * the lift draws bitmap again. The selected model and the stored results are not touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompareGesture() {
+        binding.ivFilterContent.setOnLongClickListener {
+            // A screen reader can trigger the long click without a touch, so no lift follows it.
+            // A second long click ends the comparison in that case.
+            if (comparing) {
+                endCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+
+        binding.ivFilterContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            // Returning false leaves the event to the view, which needs it to detect the long
+            // press.
+            false
+        }
+    }
+
+    /**
+     * Returns false when no result is selected, so the long press counts as not handled.
+     */
+    private fun startCompare(): Boolean {
+        if (!resultSelected) return false
+        comparing = true
+        // A drifting finger must not hand the touch to a scrolling parent, which would end the
+        // comparison early.
+        binding.ivFilterContent.parent?.requestDisallowInterceptTouchEvent(true)
+        loadOriginalPhoto()
+        return true
+    }
+
+    /**
+     * This does nothing unless a comparison is running, so it is safe to call for every lift.
+     */
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        drawResult()
+    }
+
+    /**
+     * Makes the original photo the selected picture. There is nothing to compare until the next
+     * result is shown.
+     */
+    private fun showOriginal() {
+        resultSelected = false
+        comparing = false
+        loadOriginalPhoto()
+    }
+
+    private fun loadOriginalPhoto() {
+        binding.ivFilterContent.contentDescription = "原图"
+        ImageLoader.load(binding.ivFilterContent, File(imagePath))
+    }
+
+    private fun drawResult() {
+        binding.ivFilterContent.dispose() // a late load of the original photo must not replace the result
+        binding.ivFilterContent.contentDescription = "效果图"
+        binding.ivFilterContent.setImageBitmap(bitmap)
+    }
+
+    /**
      * This does nothing when the gender is already selected. Otherwise it swaps in the gender's
      * model list, recolours both buttons and applies the first model through initLastInfo. The
      * list is taken with !!, so a subclass that shows these buttons must override the model getter
@@ -302,9 +387,11 @@
         dismissLoading()
         AdLogger.log("changeSuccess")
         if (url == null) return
-        binding.ivFilterContent.dispose() // a late load of the original photo must not replace the result
         bitmap = BitmapDecoder.decode(url)
-        binding.ivFilterContent.setImageBitmap(bitmap)
+        // A result that arrives during a comparison ends it, so the later lift changes nothing.
+        comparing = false
+        resultSelected = bitmap != null
+        drawResult()
         putResultImage(mode, newInfo.index, url)
         swapSelectedModel(newInfo)
         when (mode) {
@@ -376,6 +463,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A comparison started without a touch gets no cancel event, so it is ended here and the
+        // user comes back to the result.
+        endCompare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ad loader is released with the activity so its listener does not call back into a
